When a ranking run on this search engine goes wrong, nothing tells us why. A result page whose hit count cannot be read reports "0", just like a query with no hits. A page that yields no result links looks like an ordinary last page, and a follow-up page with no usable next link fails without saying which page was wanted. Please make the engine report what it requested and what it read, and point out pages that look as though their markup has changed. Return values and exceptions must stay as they are.

This class turns a query into a URL and then scrapes the returned HTML with regular expressions. That kind of code fails quietly: when the site changes an attribute or its wording, the patterns stop matching and the methods still return perfectly legal values. The present lines have several such points, and none of them leaves a trace.

The clearest is ExtractResultsFromPage. If the matcher finds the total, the text goes through GetSearchResults and comes back; otherwise the method returns "0". Zero is right for a query without hits, but it is also what we get from a page that lists ten results under a reworded summary line, or from an error page. Whoever reads the ranking has no way to separate those cases.

ExtractURLsFromPage has the same ambiguity. It fills aResult, stores the next link in mNextPageURL and returns what IsLastPage decides from the size and that link. A page where no anchor matched most likely counts as the last one, so a broken pattern and a finished search end in the same way. The number of links a single page contributed is not recorded anywhere either.

GetQueryURL is the third point. For a nonzero page number the url variable holds the stored next link, and new URL(url) throws MalformedURLException if that link is null or has no protocol. The exception does not say which page was asked for. GetQueryURLForPageN has a smaller trap: the offset is (aPageNumber - 1) * kDefaultResultsPerPage, so with ten results per page, page 3 gives "&s=20" but page 0 gives "&s=-10", which is sent off without a word.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The superclass may have some reporting facility of its own, but I don't want to rest on a guess about it. One private static logger named after the class lets someone turn up the detail for this engine alone.

The important decision is how to tell a changed layout from an honest empty answer, because a warning on every query without hits would soon be ignored. I look for a loose trace of the markup, the text class="result-title without its closing quote. If that is present but the hit count or the result links were not matched, the page does hold results and our pattern is what failed, so that is a WARNING. If it is absent, the page may be a genuine empty answer, a block page or a complete redesign, and I log at INFO instead.

Since the INFO case cannot be decided by code, the message carries the page length and its title, which is usually enough for a person to decide. I considered writing the start of the page to the log, but the beginning of an HTML document is mostly head markup, and it would swell the log for little gain. Runs of whitespace in the title are collapsed so that one event stays on one line.

I include the class=" part in the marker on purpose. A bare search for result-title would also hit an inline style rule such as .result-title, and then every empty answer with embedded styles would raise a false warning. Leaving the closing quote off still catches an extra class name placed after the known one, a likely small change that would defeat an exact match. The comparison is made in lower case with a fixed locale, so a machine running in Turkish gets the same answer as any other.

The next link needs its own check. I don't want to infer a miss from the value of mNextPageURL, because I would have to assume what the prefixing helper returns when it is given nothing. Instead, when class="navigation-next is present, I ask the existing next-link pattern whether it finds a match. I keep this at INFO, since the site might show an empty next element on its real last page; that still has to be checked against a live page.

Take a page of a few kilobytes whose result anchors read class="result-title new" and which has no recognisable total. Today ExtractResultsFromPage returns "0", and ExtractURLsFromPage adds nothing to aResult. Afterwards both give the same outcome, but each also logs a warning that the hit count, or the result links, did not match although the page holds result markup. For a page whose total is "9,876", the returned value is again whatever GetSearchResults makes of it, and at FINE the log shows the raw text beside it.

For GetQueryURL, asking for page 1 while the stored link is null throws MalformedURLException today. It still throws that same exception object, but a warning first names the page number and the URL as null. I catch and rethrow rather than test for null beforehand, because that also covers a stored link that exists but does not parse. Page 0 always starts from a fixed, well-formed address, so in practice only the stored link can end up in that branch.

Counting links needs a little care, because aResult may already hold entries from earlier pages. Looking only at its size afterwards would hide an empty second page behind the first page's ten results. I take the size before and after and report the difference, while IsLastPage still receives the full size as it does now. If GetURLs skips duplicates, the figure means new links, and a page made up wholly of repeats would look unmatched; that is worth checking.

Query text deserves some thought too. Successful request URLs and the next link contain the search phrase, so I log those only at FINE, which the default configuration does not show. A failing next link appears in full in its warning, since hiding it would defeat the purpose, and a page title may also repeat the phrase. I accept that for a tool whose log presumably stays with the person who typed the query. The diagnostic code also tolerates a null page, so that it never becomes a new source of exceptions.

Tests should attach a handler to the class's logger and pin down both sides. A page with result markup but no total must return "0" with one WARNING, and a page without either must return "0" with only an INFO record. A second extraction into a list that already has entries must still notice that it added none. GetQueryURL with a nonzero page and no stored link must both warn and throw, and GetQueryURLForPageN must keep producing "&s=20" for page 3 and "&s=-10" for page 0, the latter now with a warning.

@@ -13,6 +13,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,8 +93,16 @@
 		
 		String str = url.toString();
 		// Offset of the first result on the requested page
-		str += "&s=" + ((aPageNumber - 1) * kDefaultResultsPerPage);
+		int offset = (aPageNumber - 1) * kDefaultResultsPerPage;
+		if (aPageNumber < 1) {
+			kLogger.warning(GetName() + ": page numbers start at 1, but page " + aPageNumber
+				+ " was requested, which gives the result offset " + offset);
+		}
+		str += "&s=" + offset;
 		url = new URL(str);
+		if (kLogger.isLoggable(Level.FINE)) {
+			kLogger.fine(GetName() + ": numbered page " + aPageNumber + " is requested from " + url);
+		}
 		return url;
 	}
 
@@ -105,18 +116,26 @@
 		// <b>9,876</b> for", giving "9,876". A page without it reports "0".
 		if (matcher.find()) {
         	noResults = matcher.group(1);
-            noResults = GetSearchResults(noResults);
-            return noResults;
-		}
+            String total = GetSearchResults(noResults);
+            if (kLogger.isLoggable(Level.FINE)) {
+            	kLogger.fine(aSEName + ": hit count text \"" + noResults + "\" read as " + total);
+            }
+            return total;
+		}
+		LogNoMatch(aPage, aSEName, "hit count");
 		return "0";
 	}
 
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
+        // aResult may already hold the links of earlier pages, so only the growth is reported.
+        int sizeBefore = aResult.size();
         GetURLsFromPage(aPage, aResult, aSEName);
         // The next link saved here is the URL GetQueryURL returns for nonzero page numbers. The
         // false argument has no effect, because the override below ignores aNewResults.
         mNextPageURL = GetNext(aPage, aSEName);
-        return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
+        boolean lastPage = IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
+        LogExtraction(aPage, aSEName, aResult.size() - sizeBefore, lastPage);
+        return lastPage;
 	}
 
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception {
@@ -172,7 +191,18 @@
 			url = mNextPageURL;
 		}
     
-		return new URL(url);
+		try {
+			URL queryURL = new URL(url);
+			if (kLogger.isLoggable(Level.FINE)) {
+				kLogger.fine(GetName() + ": page " + aPageNumber + " is requested from " + queryURL);
+			}
+			return queryURL;
+		} catch (MalformedURLException e) {
+			// The first page has a fixed, valid address, so this is a missing or broken next link.
+			kLogger.log(Level.WARNING, GetName() + ": page " + aPageNumber
+				+ " cannot be requested, its URL is " + url, e);
+			throw e;
+		}
 	}
 
 	public String GetEncoding() {
@@ -245,4 +275,61 @@
 	}
 	
 	private static Pattern mNoResultsRegEx;
+
+	private static final Logger kLogger = Logger.getLogger(Gigablast.class.getName());
+
+	/**
+	 * Loose traces of the markup that the patterns above expect, in lower case. The closing quote
+	 * is left out so that an additional class name does not hide them.
+	 */
+	private static final String kResultMarker = "class=\"result-title";
+	private static final String kNextMarker = "class=\"navigation-next";
+
+	private static final Pattern kTitleRegEx =
+		Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	private void LogExtraction(String aPage, String aSEName, int aFound, boolean aLastPage) {
+		if (aFound == 0) {
+			LogNoMatch(aPage, aSEName, "result link");
+		}
+		// The real last page might keep an empty next element, so this is no warning.
+		if (kLogger.isLoggable(Level.INFO) && HasMarker(aPage, kNextMarker)
+				&& !GetNextRegExPattern().matcher(aPage).find()) {
+			kLogger.info(aSEName + ": the page has a next element, but no next link matched ("
+				+ DescribePage(aPage) + ")");
+		}
+		if (kLogger.isLoggable(Level.FINE)) {
+			kLogger.fine(aSEName + ": " + aFound + " result links added, next link "
+				+ mNextPageURL + ", last page " + aLastPage);
+		}
+	}
+
+	/**
+	 * Warns when the page holds result markup that the patterns failed to read. Without such
+	 * markup the page may simply be an empty answer.
+	 */
+	private void LogNoMatch(String aPage, String aSEName, String aWhat) {
+		if (HasMarker(aPage, kResultMarker)) {
+			kLogger.warning(aSEName + ": no " + aWhat + " matched although the page holds result"
+				+ " markup, the layout may have changed (" + DescribePage(aPage) + ")");
+		} else {
+			kLogger.info(aSEName + ": no " + aWhat + " found (" + DescribePage(aPage) + ")");
+		}
+	}
+
+	private static boolean HasMarker(String aPage, String aMarker) {
+		return aPage != null && aPage.toLowerCase(Locale.ENGLISH).indexOf(aMarker) >= 0;
+	}
+
+	private static String DescribePage(String aPage) {
+		if (aPage == null) {
+			return "no page text";
+		}
+		Matcher matcher = kTitleRegEx.matcher(aPage);
+		String title = "no title";
+		if (matcher.find()) {
+			title = "title \"" + matcher.group(1).replaceAll("\\s+", " ").trim() + "\"";
+		}
+		return aPage.length() + " characters, " + title;
+	}
 }
